The torch widget tells screen-reader users nothing. The icon switches between the on and off drawables, but no spoken text goes with it, and the tap target gives no hint of what a tap does. An unconfigured widget shows only visual hint text. The torch state, the tap action and the set-up status should all be announced.

Today `updateWidget` shows the torch state in two ways. It toggles `icon_bg` between VISIBLE and GONE, and it picks `flashlight_on` or `flashlight_off` for `torch_icon`. It sets no content description on either view, nor on `test_patan`, which is the only tap target and opens the configure activity. In `refreshWidgets`, an unconfigured widget hides both torch views and shows `mobile_data_hint_text`. That leaves a bare tappable root with nothing for accessibility services to read.

I want to derive the description from the same `isTorchOn` flag that picks the drawable. Then the spoken state can never disagree with the icon. `updateWidget` is where `onUpdate`, `onAppWidgetOptionsChanged` and the torch checker's own call after a state change all redraw, though `refreshWidgets` builds its fallback views itself. So setting the description right after `setImageViewResource` covers each of those refreshes. The root gets the state plus what a tap does, because a tap opens the options screen rather than toggling the torch. I use plain literals, the same way this method already passes "Toggle Torch" as the action label. In the fallback branch I describe the root as not set up. That branch draws no torch state, so no state is announced there.

Edge cases: the locked layout also reaches these lines. RemoteViews actions on ids that a layout lacks are probably skipped, as already happens for the icon calls on that path. So the new calls should be harmless there, but that still has to be checked on a device. The blur path started through `HintBlurRunnable` builds its views elsewhere and stays as it is. A test should render with `isTorchOn` true and false and check both descriptions. It should also check the unconfigured fallback.

Example: with the torch on, today `torch_icon` gets `flashlight_on` and no description. Afterwards it reads "Torch on", and the root reads "Torch on, tap to open torch options". If a widget's saved x is -1, the fallback is used, and the root reads "Torch widget not set up, tap to configure" instead of nothing.

@@ -147,6 +147,15 @@
 
         views.setImageViewResource(R.id.torch_icon, iconRes);
 
+        // Screen readers get the same state the icon shows. The root also says what a tap does,
+        // since it opens the configure screen rather than toggling the torch directly.
+        String stateLabel = isTorchOn ? "Torch on" : "Torch off";
+        views.setContentDescription(R.id.torch_icon, stateLabel);
+        views.setContentDescription(
+                R.id.test_patan,
+                stateLabel + ", tap to open torch options"
+        );
+
         // ================= TAP → TOGGLE TORCH =================
 
         Intent torchAction = new Intent(context, TorchWidgetR.class);
@@ -302,6 +311,11 @@
                 fallback.setViewVisibility(R.id.icon_bg, View.GONE);
                 fallback.setViewVisibility(R.id.torch_icon, View.GONE);
                 fallback.setViewVisibility(R.id.mobile_data_hint_text, View.VISIBLE); // shows warning text
+                // No torch state is drawn here, so the root is described only as needing set-up.
+                fallback.setContentDescription(
+                        R.id.test_patan,
+                        "Torch widget not set up, tap to configure"
+                );
                 Intent configure = WidgetUtils.createWidgetIntent(appWidgetId, appContext, WidgetConfigureActivity.class, "appWidgetId");
                 configure.putExtra("reconfigure", true);
                 configure.putExtra("single_tap_action", torchAction);
